The waiting room can show out-of-date answers. Journey loads can overlap, for example when the user refuses a request while an earlier load is still running, and the responses are applied in whatever order they arrive. A slow older response can therefore overwrite the newer one, and the request looks unanswered again. The room should only ever reflect the most recently started load. A load that has been overtaken, or whose room has been destroyed, must neither change the screen nor raise an error message. An action that fails must still tell the user.

The trouble starts in loadUserJourney. It calls getUserJourneys and enqueues an anonymous callback on the result without keeping any reference to the call. onResponse reads the body and then asks a single question, isFinishing(), before going on to use the response. Nothing there tells a response that belongs to the newest load from one that belongs to a load started earlier.

More than one load can easily be under way. onActionDone calls loadUserJourney after every successful action, and the method just above the load, which is probably onResume, calls it as well. A user who comes back to the room, still sees the cards from before and answers one straight away has the resume's load and the action's reload running together. HTTP gives no promise that the two responses arrive in the order the requests left.

Take two loads, A and B. A starts on return to the room, and the server builds its response while a request is still pending. The user refuses the request, the answer succeeds, and onActionDone starts B, whose response says refused. If B arrives first and A second, the present lines accept both, because isFinishing() is false each time, and the room ends up on pending. With the new lines, starting B cancels A and makes B the value of journeyLoad. When A's callback runs, call == journeyLoad is false, so it returns early and the room stays on refused.

The failure side has the same flaw in a milder form. Suppose B succeeds and A times out afterwards. Today onFailure sees that the activity is not finishing and shows the error toast, although the room has just been refreshed correctly. With isCurrentLoad(call) in that place, A is no longer the current load and no toast appears. If B itself fails, it is the current load, so the user is told exactly as now.

I want both the cancellation and the identity check. Cancelling saves the work of a response that nobody needs, but Retrofit reports a cancelled call through onFailure, so cancellation alone would put an error toast on the screen for something the room did on purpose. The comparison is what really decides who may touch the screen. It relies on Retrofit handing the callback the same Call object that was enqueued, which its standard call adapter does. For the same reason onFailure only logs when call.isCanceled() is false: a deliberate cancel is not a warning.

One alternative is to refuse a new load while another is running. That would be wrong here, because the reload after an action is precisely the one that carries the new status, and the older load may have been answered before the action reached the server. Queueing the reload behind the older load would give the right final state, but the user would wait for a response that is already known to be useless. Letting the newest load win is both simpler and quicker, and since the load only reads the journey, dropping one should cost nothing on the server.

The other load nobody waits for is that of a destroyed room. isFinishing() is false when the system destroys an activity in order to recreate it, on a rotation for example, so today an old instance still handles its response or shows its toast. Cancelling in onDestroy and clearing journeyLoad closes that: whatever arrives later is compared with null and ignored. The recreated room probably runs its own load when it resumes, so it does not depend on the old one.

That leaves one way back in. An answer sent before the rotation can succeed afterwards, and onActionDone would then start a fresh load on the destroyed instance. I guard only the success branch with isDestroyed(). Putting the test beside isFinishing() at the top would also silence the toast for an answer that failed, and the user would then never learn that the refusal did not go through. The failure branch therefore behaves as it does now.

There is one trade-off to accept. If A is cancelled and B then fails, the room keeps whatever it had before and shows the error, where today A might still have filled it in. I think that is right, since A's data may predate the action that triggered B. Callers are not affected: RequestAdapter and RequestsFragment use only the UserJourneyActionListener interface, and the calendar only builds an intent for the activity, none of which changes.

A test should hold two loads open, complete the second, then complete the first with older statuses, and check that the second one's statuses remain. A variant fails the first load after the second has succeeded and expects no toast. Others should destroy the activity with a load pending and expect neither a display nor a toast, let an action succeed after destruction and expect no new load, and let an action fail after destruction and expect the error toast. A single load that fails in an open room must still show its error.

@@ -81,6 +81,11 @@
      * network call.
      */
     private UserJourney userJourney;
+    /**
+     * Newest journey load started, null before the first one and once the room is destroyed. Only
+     * this call may change the screen, whatever the order in which the responses arrive.
+     */
+    private Call<UserJourneys> journeyLoad;
     /** Requests the user chose to hide (refused or cancelled ones): they are left out of the list. */
     private final Set<String> hiddenRequests = new HashSet<>();
 
@@ -154,9 +159,32 @@
         loadUserJourney();
     }
 
-    /**
-     * Loads the user journey with its requests. Without a signed-in user or a journey id, there is
-     * nothing to show and the room closes.
+    @Override
+    protected void onDestroy() {
+        // A room can be destroyed without finishing (a rotation, for example): its load is then
+        // of no use to anyone.
+        cancelJourneyLoad();
+        super.onDestroy();
+    }
+
+    /** Drops the load still under way, if any; its callback then leaves the screen alone. */
+    private void cancelJourneyLoad() {
+        if (journeyLoad != null) {
+            journeyLoad.cancel();
+            journeyLoad = null;
+        }
+    }
+
+    /** Whether this load is the newest one and the room is still open to show its result. */
+    private boolean isCurrentLoad(Call<UserJourneys> call) {
+        return call == journeyLoad && !isFinishing();
+    }
+
+    /**
+     * Loads the user journey with its requests, at each resume and after each successful action.
+     * A newer load replaces the one still under way, so an older response never overwrites newer
+     * statuses. Without a signed-in user or a journey id, there is nothing to show and the room
+     * closes.
      */
     private void loadUserJourney() {
         UserInfo.RideSharing user = userRepository.getValue().getLegacyUser();
@@ -166,12 +194,16 @@
             finish();
             return;
         }
-        Contents.get().getInstantService().getUserJourneys(user.getId(), userJourneyId).enqueue(new Callback<UserJourneys>() {
+        // The load under way may have been answered before the latest action: it must not win.
+        cancelJourneyLoad();
+        journeyLoad = Contents.get().getInstantService().getUserJourneys(user.getId(), userJourneyId);
+        journeyLoad.enqueue(new Callback<UserJourneys>() {
             @Override
             public void onResponse(@NonNull Call<UserJourneys> call, @NonNull Response<UserJourneys> response) {
                 UserJourneys userJourneys = response.body();
-                // Checked before any toast, so a response arriving after finish() shows nothing.
-                if (isFinishing()) {
+                // Checked before any toast, so a response arriving after finish() or after a newer
+                // load has started shows nothing.
+                if (!isCurrentLoad(call)) {
                     return;
                 }
                 if (!response.isSuccessful() || userJourneys == null) {
@@ -192,8 +224,11 @@
 
             @Override
             public void onFailure(@NonNull Call<UserJourneys> call, @NonNull Throwable t) {
-                Timber.w(t);
-                if (!isFinishing()) {
+                // A cancelled load ends here too, but it is no failure to log or to report.
+                if (!call.isCanceled()) {
+                    Timber.w(t);
+                }
+                if (isCurrentLoad(call)) {
                     Tools.toast(WaitingRoomActivity.this, getString(R.string.error));
                 }
             }
@@ -269,15 +304,18 @@
     }
 
     /**
-     * Every action ends here. Success reloads the whole journey, failure shows a toast, and
-     * nothing happens once the activity is finishing.
+     * Every action ends here. Success reloads the whole journey unless the room was destroyed
+     * meanwhile, failure shows a toast, and nothing happens once the activity is finishing.
      */
     private void onActionDone(boolean success) {
         if (isFinishing()) {
             return;
         }
         if (success) {
-            loadUserJourney();
+            // A destroyed room has no cards left to refresh.
+            if (!isDestroyed()) {
+                loadUserJourney();
+            }
         } else {
             Tools.toast(this, getString(R.string.error));
         }
